A single odd entry in the card catalog does too much damage. A card without an id or name makes the whole fetch fail, and a trigger type the app does not know is treated as "book complete", so a reader can be given a card they never earned. Entries the app cannot use (no id or name, unknown trigger type, or a count or streak milestone of zero or less) should be left out, and the rest kept. JSON nulls should read as absent fields. If no entry in a non-empty list is usable, the previous catalog should stay.

The catalog comes from a server and can change without the app changing, so the parsing code has to cope with entries it was not written for. At present it fails in two opposite ways. Some bad entries make it reject the entire response, while others are accepted with a meaning the server never gave them.

The first failure comes from how getCatalog and parseCard fit together. getCatalog maps every index of the cards array through parseCard, which calls getString for "id" and "name". A missing key throws, and the comment in parseCard says what follows: the whole fetch is dropped and the old cache is kept. Suppose the server sends three cards and the second has no name. Today catalogCache is not assigned, so the first and third cards are lost along with the second. On a fresh start the old cache is probably empty, which would mean no catalog at all.

The second failure is quieter, and I think it is worse. The trigger type is read with TriggerType.valueOf, and anything that throws becomes BOOK_COMPLETE. Take an entry with id "c1", name "Night Owl" and trigger_type "pages_read", and assume TriggerType has no such constant. The present line turns that into a BOOK_COMPLETE card. With no trigger_value its trigger map is empty, so it probably carries no genre requirement and unlocks on any finished book. The reader then receives a card whose real condition was never tested.

The fallbacks for type and rarity look similar, but they are a different matter. An unknown type becomes MOMENT and an unknown rarity becomes COMMON, which at worst probably shows the card in the wrong style. Neither value appears to decide whether a card is earned, so I leave both as they are. The trigger type is a condition, and guessing a condition is not a safe default.

The simplest repair for the lost catalog would be a try/catch around each parseCard call. That would save the neighbours of a bad card, but it would do nothing for the unknown trigger, because that case does not throw. I prefer parseCard to return a nullable CardDefinition, with null meaning "not usable". getCatalog can then use mapNotNull, and every reason for leaving a card out goes through one channel. Reading elements with optJSONObject also covers an array element that is not an object.

Another option is to keep unknown triggers in the list and never award them. That would need a new TriggerType constant, and the enum is declared elsewhere and may be used in other when expressions. Leaving the entry out stays within this class. The cost is that a caller of getCatalog no longer sees such a card at all, which seems right for a card this version of the app cannot award.

An absent trigger_type needs its own decision. Today it also ends up as BOOK_COMPLETE, and a server may reasonably omit the field for the plain case. I keep that default for a missing, null or blank value and reject only a name that is present and not recognised. Uppercasing stays, so "books_count" still maps to BOOKS_COUNT.

The same reasoning extends to the milestone itself. A BOOKS_COUNT or QUOTES_COUNT card with a triggerCount of 0, or a STREAK_DAYS card with a triggerDays of 0, describes a goal that everyone has already met. If the checks compare the reader's total with at-least semantics, which is probable, such a card unlocks the first time it is tested. I therefore treat a value of zero or less as unusable. The test belongs next to the parsing, after the definition is built, because triggerCount and triggerDays are properties of CardDefinition, and a single test there serves every check.

That step does rely on those two properties being safe to read. They are probably derived from triggerValue with a numeric fallback. If either one casts strictly and throws on, say, a count sent as text, the exception would escape parseCard and take the fetch down again, so CardDefinition needs a look before this is finished. The fallback also matters: if it is 0, a milestone card with no count is left out, and if it is 1, the card remains.

JSON null is the other way an entry gets misread. Android's org.json, which this app probably uses, returns the text "null" from optString when the value is an explicit null. ifBlank does not catch that, so "description": null becomes a four-letter description and "image_url": null becomes an image address of "null". getString has the same problem, so a null id could turn into a card whose id is "null". A small textOrNull helper that checks isNull first gives a real null for absent, null and blank values alike, and it suits the id, name, description, flavor text and image address.

set_id is slightly different, because today a blank value passes through and only an absent one becomes "base". I want an explicit null to count as absent without altering the blank case, so it gets a direct isNull test instead of the helper. In trigger_value, tv.opt(k) copies a JSON null as a JSONObject.NULL object, which code reading the map could mistake for a real value. Skipping those keys makes a null requirement equal to no requirement, which is what an absent key already gives.

The cache needs one guard. If every entry is unusable, mapNotNull returns an empty list, and assigning it would wipe out a working catalog. Today a list whose entries all lack a name throws and leaves the old cache alone, and I want to keep that protection. So the list and its timestamp are stored only when at least one card survives or when the server's array is itself empty. A genuinely empty array still replaces the cache, as it does now. When nothing is stored, lastCatalogFetch does not move either, so a useless response is not recorded as a fresh one.

Cards already awarded by mistake are not touched. They are stored as unlocked cards, and nothing in the catalog parsing can tell a wrongly awarded card from an earned one. Taking cards back from readers would also be a separate decision.

A test should serve a response with three cards whose middle entry has no name, and expect the other two in their original order. It should also cover "pages_read", which must be absent from the result, a missing trigger_type, which must still give BOOK_COMPLETE, and a books_count card with a zero milestone, which must be left out. A null description should come back as null and a null set_id as "base". Finally, after a good fetch, a later response made up only of unusable entries should leave the first list in place, while an empty array should clear it. Since the freshness window would otherwise hide the second response, that last case needs some control over the stored fetch time.

@@ -52,10 +52,19 @@
                     )
                     if (json.optBoolean("ok")) {
                         val arr = json.getJSONArray("cards")
-                        catalogCache = (0 until arr.length()).map { parseCard(arr.getJSONObject(it)) }
-                        // Stores the time read before the request, so the 12-hour window counts
-                        // from the start of the call.
-                        lastCatalogFetch = now
+                        // Unusable entries are left out one by one, so a bad card does not cost
+                        // the rest of the catalog.
+                        val cards = (0 until arr.length()).mapNotNull { i ->
+                            arr.optJSONObject(i)?.let { parseCard(it) }
+                        }
+                        // A list with entries but no usable one is treated like a failed fetch and
+                        // keeps the previous catalog; an empty list from the server replaces it.
+                        if (cards.isNotEmpty() || arr.length() == 0) {
+                            catalogCache = cards
+                            // Stores the time read before the request, so the 12-hour window
+                            // counts from the start of the call.
+                            lastCatalogFetch = now
+                        }
                     }
                 }
                 } finally {
@@ -68,31 +77,67 @@
         }
     }
 
-    private fun parseCard(j: JSONObject): CardDefinition {
-        // Copies every key of the optional "trigger_value" object as raw JSON values; a missing
-        // object gives an empty map.
+    /**
+     * Reads one catalog entry, or returns null when the app cannot use it: no id or name, a
+     * trigger type it does not know, or a milestone that everyone has already reached.
+     */
+    private fun parseCard(j: JSONObject): CardDefinition? {
+        // Copies the keys of the optional "trigger_value" object as raw JSON values; a missing
+        // object gives an empty map, and a key set to JSON null counts as missing.
         val triggerMap = buildMap {
             j.optJSONObject("trigger_value")?.let { tv ->
-                tv.keys().forEach { k -> put(k, tv.opt(k)) }
-            }
-        }
-        // A missing "id" or "name" throws, which in getCatalog drops the whole fetch and keeps the
-        // old cache. Unknown type, rarity or trigger_type fall back to MOMENT, COMMON and
-        // BOOK_COMPLETE; trigger_type is uppercased first, so "books_count" maps to BOOKS_COUNT.
-        // Missing text fields read as empty and become null, and set_id is "base" when absent.
+                tv.keys().forEach { k ->
+                    if (!tv.isNull(k)) put(k, tv.opt(k))
+                }
+            }
+        }
+        // Without these three the card cannot be stored or awarded correctly, so getCatalog leaves
+        // the entry out.
+        val id = j.textOrNull("id") ?: return null
+        val name = j.textOrNull("name") ?: return null
+        val triggerType = parseTriggerType(j) ?: return null
+
+        // Unknown type or rarity fall back to MOMENT and COMMON. Text fields that are missing,
+        // JSON null or blank become null, and set_id is "base" when absent or JSON null.
         return CardDefinition(
-            id             = j.getString("id"),
-            name           = j.getString("name"),
+            id             = id,
+            name           = name,
             type           = try { CardType.valueOf(j.getString("type")) } catch (_: Throwable) { CardType.MOMENT },
-            description    = j.optString("description").ifBlank { null },
-            flavorText     = j.optString("flavor_text").ifBlank { null },
+            description    = j.textOrNull("description"),
+            flavorText     = j.textOrNull("flavor_text"),
             rarity         = try { CardRarity.valueOf(j.getString("rarity")) } catch (_: Throwable) { CardRarity.COMMON },
-            setId          = j.optString("set_id", "base"),
-            triggerType    = try { TriggerType.valueOf(j.getString("trigger_type").uppercase()) } catch (_: Throwable) { TriggerType.BOOK_COMPLETE },
+            setId          = if (j.isNull("set_id")) "base" else j.optString("set_id"),
+            triggerType    = triggerType,
             triggerValue   = triggerMap,
-            imageUrl       = j.optString("image_url").ifBlank { null },
-        )
-    }
+            imageUrl       = j.textOrNull("image_url"),
+        ).takeIf { it.hasUsableTrigger() }
+    }
+
+    /**
+     * An entry without a trigger_type is a plain BOOK_COMPLETE card. A name that is present but
+     * unknown gives null, because guessing a trigger would award the card for the wrong reason.
+     * The name is uppercased first, so "books_count" maps to BOOKS_COUNT.
+     */
+    private fun parseTriggerType(j: JSONObject): TriggerType? {
+        val raw = j.textOrNull("trigger_type") ?: return TriggerType.BOOK_COMPLETE
+        return try { TriggerType.valueOf(raw.uppercase()) } catch (_: IllegalArgumentException) { null }
+    }
+
+    /**
+     * A count or streak milestone of zero or less is met before the reader has done anything, so
+     * it is not a milestone that can be awarded.
+     */
+    private fun CardDefinition.hasUsableTrigger(): Boolean = when (triggerType) {
+        TriggerType.BOOKS_COUNT, TriggerType.QUOTES_COUNT -> triggerCount > 0
+        TriggerType.STREAK_DAYS -> triggerDays > 0
+        else -> true
+    }
+
+    /**
+     * optString can turn a JSON null into the text "null", so null is tested for first.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).ifBlank { null }
 
     // ── Check & award cards after book completion ─────────────────
     suspend fun checkBookCompleted(
